The Flurry session handling is loose. The app key is looked up in resources again on every start and stop. Stop reads the key and then throws it away. A stop always ends a Flurry session, even when the matching start found no key and never opened one, or when stops outnumber starts. The configuration should be read once when the manager is created. Every session end should pair with a session that was actually started. Callers should also be able to ask whether a Flurry session is currently open, for example before deciding to log.

Today the manager reads the enable flag in onCreate with a getIdentifier lookup on "k9_flurry_enable" and compares the string with "1". It does nothing else with resources there. onStart then repeats the same kind of lookup for "k9_flurry_app_key". It calls FlurryAgent.onStartSession only when the key is non-empty. onStop performs the lookup a third time and stores the result in a local called flAdSpaceId that nothing reads. It then calls FlurryAgent.onEndSession without condition, once the enable flag is true.

The core problem is that start and end are not paired. If the flag resource is "1" but the key resource is missing or empty, onStart quietly skips the session. onStop still ends one. The same happens when the lifecycle delivers an extra stop, for example when a screen stops after being torn down and rebuilt. Flurry then receives onEndSession for a session it never began. The comment above that call already admits this: "Ends the session even if onStart found no key and never opened one." That sentence describes a weakness, not a design choice.

A second issue is duplication. The lookup code appears three times, with slightly different spellings. onCreate uses context.getString, and the other two use context.getResources().getString. The local variable names don't match what they hold either: flAppKey is an identifier and flAdSpaceId is an app key. It is easy to change one copy and forget another. The key cannot meaningfully differ between a start and the following stop, so reading it on every lifecycle call adds work and no information.

My plan is to move both resource reads into onCreate. A small private helper, readString, will take a resource name. It returns the string when getIdentifier gives a positive id and null otherwise. This keeps the existing rule that a missing resource reads as absent. onCreate then sets isFlurryEnable when "1".equals the flag value. It also stores the key in a new appKey field. The flag keeps its current semantics exactly: only the exact text "1" turns it on, and nothing turns it off again. Putting the literal on the left of equals gives the same result as the old positive-id guard followed by a call on the returned string.

For pairing, I'll keep a counter of open sessions instead of a single boolean. Flurry sessions are started and ended per activity, and two activities can overlap during a transition: A starts, B starts, A stops, B stops. A boolean would lose track in that sequence, because the first stop would clear it while B's session is still open. Then B's stop would be wrongly dropped, or the flag would need re-deriving. A counter matches the paired calls exactly. onStart increments it only after it really calls onStartSession. onStop returns early when the counter is zero, and otherwise decrements it and ends the session.

I considered keeping the per-call lookups and only adding the counter. That would fix the pairing but leave the triple lookup and the dead local in onStop. Those exist only because each method fetched its own copy of the key, and a single cached field removes the reason for them. I also considered making onCreate refuse to enable Flurry when the key is empty. That would change behaviour callers rely on. Today onLogin, onRegister and onPay log events whenever the flag is on, whether or not a session was opened. Kick9AdvertiseManager calls onLogin and onRegister, and those calls must keep sending exactly what they send now. So the event methods and the flag stay untouched, and only the session calls change.

Take a build whose flag resource is "1" and which has no key resource. Under the present lines, onStart finds flAppKey equal to 0, leaves appKey null, and starts nothing, but onStop still calls FlurryAgent.onEndSession once. Under the new lines, onCreate stores null in appKey. onStart returns before touching Flurry or the counter, so the counter stays at zero and onStop returns without calling onEndSession. Events from onLogin are still logged in both cases.

Now take a build with flag "1" and a valid key, where two activities overlap and the host later delivers one extra stop. The calls are start A, start B, stop A, stop B, stop again. Today that produces two onStartSession calls and three onEndSession calls. With the counter, the value moves 1, 2, 1, 0. The final stop sees zero and does nothing, which gives two starts and two ends. For well-behaved sequences the calls Flurry receives are identical to today's, so the normal path is not disturbed.

A caller could notice two differences, and the task names both. First, an unmatched stop no longer reaches Flurry. Second, the key is taken from resources when onCreate runs rather than on each start. A string resource could in principle be localised and change with a configuration change. That seems very unlikely for an app key, and having a session's start and end agree on one value is the more sensible outcome. If onCreate runs again, it refreshes the cached key, so a late re-creation still picks up the current value.

I'll also add a public isSessionActive that reports whether the counter is above zero. This lets the advertise layer, or anything else holding the singleton, ask whether Flurry is in a session without repeating the resource logic itself. It is read-only and changes nothing for existing callers. The counter is a plain int and not synchronised. Lifecycle callbacks probably all arrive on the main thread, so that is adequate here, but it is worth checking that no caller invokes onStart or onStop from a background thread.

Several comments need updating to stay true. The class header says onStart uses the key "read from resources" and that onStop ends the session. It should now say that onCreate reads the key once and that onStop ends only a session that a start opened. The onCreate doc comment gains a sentence about the key. The comment in onStart now has to say that skipped sessions are not counted. The old comment in onStop becomes false and is replaced by one stating the new rule. The remark that getIdentifier returns 0 for a missing resource still holds, because the helper keeps that check.

Tests should pin down the following. With flag "1" and no key, neither onStartSession nor onEndSession is called, and isSessionActive stays false. With a key, overlapping starts and stops produce matching counts, and an extra stop is ignored. With the flag absent or set to something like "true", no Flurry call happens at all. onCreate called twice with a changed key makes the next start use the new key. Finally, onLogin and onRegister keep logging whenever the flag is on, regardless of whether a session is open.

@@ -1,8 +1,9 @@
 /*
  * Forwards session and user events to the Flurry analytics agent through one lazily created
  * instance, but only after onCreate has found the string resource k9_flurry_enable set to "1".
- * Each event method returns at once while that flag is false, so onCreate must run first. onStart
- * opens a Flurry session with the app key read from resources and onStop ends it. The login,
+ * Each event method returns at once while that flag is false, so onCreate must run first. onCreate
+ * also reads the app key once; onStart opens a Flurry session with it and onStop ends only a
+ * session that a matching onStart actually opened. The login,
  * register and pay handlers copy values from a parameter map into Flurry event attributes.
  */
 package com.ixnovio.platform.advertise.flurry;
@@ -21,6 +22,8 @@
 	private static Kick9FlurryManager manager;
 
 	private boolean isFlurryEnable = false;
+	private String appKey = null;
+	private int activeSessions = 0;
 
 	private Kick9FlurryManager() {
 	}
@@ -33,48 +36,44 @@
 	}
 
 	/**
+	 * True while at least one onStart has opened a Flurry session that no onStop has ended yet.
+	 */
+	public boolean isSessionActive() {
+		return activeSessions > 0;
+	}
+
+	/**
 	 * getIdentifier returns 0 when no such resource exists, so the flag stays false unless the
 	 * string exists and equals exactly "1"; "true" or " 1" leave it off. Nothing here sets it back
-	 * to false once it is true.
+	 * to false once it is true. The app key is read here too and kept, so every later onStart
+	 * uses the same value; a missing or empty key means no session is ever opened.
 	 */
 	public void onCreate(Context context) {
-		int flurryId = context.getResources().getIdentifier(
-				"k9_flurry_enable", "string",
-				context.getPackageName());
-		if (flurryId > 0) {
-			if (context.getString(flurryId).equals("1"))
-				isFlurryEnable = true;
-		}
+		if ("1".equals(readString(context, "k9_flurry_enable")))
+			isFlurryEnable = true;
+		appKey = readString(context, "k9_flurry_app_key");
 	}
 
 	public void onStart(Context context) {
 		if (!isFlurryEnable)
 			return;
-		String appKey = null;
-		int flAppKey = context.getResources().getIdentifier(
-				"k9_flurry_app_key", "string", context.getPackageName());
-		if (flAppKey > 0) {
-			appKey = context.getResources().getString(flAppKey);
-		}
 		// A missing resource leaves appKey null, and an empty string is treated the same way;
-		// either case skips the session without logging.
-		if (!TextUtils.isEmpty(appKey)) {
-			FlurryAgent.onStartSession(context, appKey);
-			KALog.w(TAG, "flurry init...");
-		}
+		// either case skips the session without logging and without counting it.
+		if (TextUtils.isEmpty(appKey))
+			return;
+		FlurryAgent.onStartSession(context, appKey);
+		activeSessions++;
+		KALog.w(TAG, "flurry init...");
 	}
 
 	public void onStop(Context context) {
 		if (!isFlurryEnable)
 			return;
-		String flAdSpaceId = null;
-		int flAppKey = context.getResources().getIdentifier(
-				"k9_flurry_app_key", "string", context.getPackageName());
-		if (flAppKey > 0) {
-			flAdSpaceId = context.getResources().getString(flAppKey);
-		}
-
-		// Ends the session even if onStart found no key and never opened one.
+		// Only ends a session that a matching onStart opened; a stop without a start, or one
+		// more stop than starts, does nothing.
+		if (activeSessions <= 0)
+			return;
+		activeSessions--;
 		FlurryAgent.onEndSession(context);
 	}
 
@@ -124,4 +123,16 @@
 
 		FlurryAgent.logEvent("pay", map);
 	}
+
+	/**
+	 * Returns the string resource with the given name, or null when getIdentifier finds none.
+	 */
+	private String readString(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "string",
+				context.getPackageName());
+		if (id > 0) {
+			return context.getResources().getString(id);
+		}
+		return null;
+	}
 }
